The user-centre presenter sends every request (logout, user info, new-feedback check) through one shared observer and changes that observer's URL just before each subscribe. When two requests overlap, which happens every time because a user-info reply immediately starts the feedback query, the later request rewrites the URL the earlier one still depends on. A reply can then be handled by the wrong branch. Leaving the screen may also cancel only the most recent request. Each request should keep its own URL until its reply is handled, and leaving the screen should cancel every outstanding request.

Today the presenter builds a single `UserObserver` in its constructor, starting from the base URL "reg/mobileLogin". `logOff`, `queryUserInfo` and `queryNewAdvice` each call `mUserObserver.setUrl(...)` and subscribe that same instance to their own Observable. `onNext` then picks a branch by comparing the reply's `getUrl()` against the three endpoint strings. `finishActivity` calls `disposeObserver()` on that single instance. The whole design assumes only one request is ever in flight, but the presenter breaks that assumption itself.

The clearest case is the user-info branch. As soon as a successful "appUser/queryUserInfo" reply arrives, it calls `queryNewAdvice()`, which sets the shared URL to "feedbackM/queryAdviceByPage". That happens while the user-info reply is still being processed. It also happens while any other request started from the view, such as a logout tapped at the same moment, may still be running. The reply's URL is probably stamped from the observer's current URL inside `MyObserver.onNext`, which is how a URL the request never set can end up on a reply. I have not checked this and still have to confirm it. If it holds, a request that was sent as "reg/mobileLogout" but answers after the feedback query has started reaches `onNext` tagged "feedbackM/queryAdviceByPage". It then takes the feedback branch, casts its data to an `ArrayList` and updates `mHaveNewAdavice`. `logOffSuccess` never runs, and the local login state and push tags are never cleared.

The reverse mix-up is just as possible. If the view calls `queryUserInfo()` and then `logOff()` before the first reply lands, the shared URL is "reg/mobileLogout" when the user-info reply arrives. That reply then takes the logout branch and logs the user out, even though the server only returned user details.

Cancellation has a second problem. One RxJava Observer is subscribed several times, so it receives `onSubscribe` once per request. `MyObserver` most likely keeps a single Disposable that each new subscription overwrites. If so, `disposeObserver()` in `finishActivity` cancels only the most recent request, and the older ones still call back into a view that is finishing. Reusing an Observer for several Observables also breaks the Observer contract, because after the first stream's `onComplete` the same instance keeps receiving events from other streams.

The fix that fits this class is to give every request its own `UserObserver`, with the URL set once when the request starts. I keep the existing construction exactly as it is: start from "reg/mobileLogin" and then call `setUrl` with the endpoint. That way each observer is in the same state the shared one was in just before its subscribe, and nothing about how `MyObserver` uses the base URL or the request URL changes. I put this in a small private helper so the three request methods stay one-liners. The helper also records each new observer in a list held by the presenter.

One alternative is to stop reading `getUrl()` from the reply and pass a branch selector into the observer instead. That would change how `MyObserver` reports failures through `httpConnectFailure`, which takes the reply's URL. The problem is not where the URL is read but that it is shared, so I leave that path alone. Another alternative is to queue requests so only one runs at a time. That would delay the logout behind the feedback query and change the ordering the view sees. Separate observers remove the conflict without changing any timing.

The list exists for `finishActivity`. It walks a copy of the list, calls `disposeObserver()` on each observer and then clears the list, so every request still in flight is cancelled rather than only the last one. I iterate a copy because disposing probably does not call back into the observer, but a copy costs nothing and keeps the loop safe if it ever does.

The list must not grow for the life of the screen, so each observer removes itself once it has its answer. These endpoints return a single response. So at the top of `onNext`, before `super.onNext` and before any branch runs, the observer takes itself out of the list. `onError` does the same after `super.onError`. I remove at the top of `onNext` rather than at the end on purpose: the user-info branch calls `get(0)` on the data list and could throw, and removal at the end would then be skipped. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The request methods are called from the view on the main thread as well, so the plain `ArrayList` is never touched from two threads.

The user-info branch needs a closer look, because it adds to the list while inside `onNext`. The current observer has already removed itself, and `queryNewAdvice()` adds a new, separate observer, so nothing is iterating the list at that moment. The chained feedback query now answers on its own observer, whose URL stays "feedbackM/queryAdviceByPage". The user-info observer's URL stays "appUser/queryUserInfo" for as long as it lives.

Two comments become false and need mending. The file header describes all three requests reporting to one `UserObserver` and `finishActivity` disposing the shared observer. The comment in the user-info branch says the feedback reply arrives through this same observer. I rewrite both to describe one observer per request and disposal of all pending ones. The constructor comment about the starting base URL moves into the helper. The constructor no longer creates an observer at all, and its signature is unchanged, so the module and the generated factory that call `new UserPresenterCompl(view)` compile as before. I also need `java.util.List` for the field type. `ArrayList` is already imported.

Here is how the example plays out. The view calls `queryUserInfo()`, then the user taps logout before the reply. Under the present lines the shared URL is "reg/mobileLogout" when the user-info reply arrives, so, given the probable URL stamping, `HttpResponceUtils.logOff()` and `logOffSuccess()` run on a user-info response. Under the new lines the user-info reply arrives on an observer whose URL is still "appUser/queryUserInfo". It starts the feedback query and then stores and shows the user info. The logout reply then arrives on its own "reg/mobileLogout" observer and clears the login state as intended. In a second example, the screen closes while both the user-info and the feedback requests are pending. Today only the feedback subscription is probably disposed. With the change, both observers are disposed and the list is empty afterwards.

A test should pin down three things. It should subscribe two overlapping requests whose replies arrive in reverse order and check that each reply reaches the branch of the request that sent it. It should check that a successful user-info reply leads to exactly one feedback query handled by the feedback branch. And it should check that after `finishActivity` no pending request calls back into the view, and that handled or failed requests no longer appear among those being disposed.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-centre screen. Logout, user-info and new-feedback requests run on an io thread
- * and all report on the main thread to one UserObserver, which picks a branch by the reply's URL.
+ * and each reports on the main thread to its own UserObserver, which keeps the URL the request was
+ * sent with and picks a branch by the reply's URL.
  * A successful user-info reply chains a new-feedback query, stores the user info and shows it. A
  * successful logout clears local login state and the push tags before telling the view.
- * finishActivity disposes the shared observer, ending these callbacks.
+ * finishActivity disposes every observer whose request is still pending, ending these callbacks.
  */
 package com.telravan.ksdr.presenter.userCenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,15 +36,14 @@
     private final String TAG = this.getClass().getSimpleName();
     private UserContract.IUserView mUserView;
     private UserContract.IUserModel mUserModel;
-    private UserObserver mUserObserver;
+    // One observer per request, so overlapping requests never share or overwrite a URL. Each
+    // observer leaves this list once its reply or error has arrived.
+    private final List<UserObserver> mUserObservers = new ArrayList<>();
 
     @Inject
     public UserPresenterCompl(UserContract.IUserView userview) {
         mUserView = userview;
         mUserModel = new UserModelCompl(mUserView);
-        // reg/mobileLogin is only the starting base URL; each request sets its own URL on this
-        // same observer through setUrl.
-        mUserObserver = new UserObserver(mUserView.getContext(), "reg/mobileLogin");
     }
 
     @Override
@@ -52,14 +53,14 @@
 
     @Override
     public void logOff() {
-            mUserModel.logOff().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mUserObserver.setUrl("reg/mobileLogout"));
+            mUserModel.logOff().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newObserver("reg/mobileLogout"));
     }
 
     @Override
     public void queryUserInfo() {
         mUserModel.queryUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(mUserObserver.setUrl("appUser/queryUserInfo"));
+                subscribe(newObserver("appUser/queryUserInfo"));
 
     }
 
@@ -68,12 +69,24 @@
         // The settings presenter uses this same URL for a full advice page; here the reply only
         // sets the new-advice flag.
         mUserModel.queryNewAdvice().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mUserObserver.setUrl("feedbackM/queryAdviceByPage"));
+                .subscribe(newObserver("feedbackM/queryAdviceByPage"));
     }
 
     @Override
     public void finishActivity() {
-        mUserObserver.disposeObserver();
+        for (UserObserver observer : new ArrayList<>(mUserObservers)) {
+            observer.disposeObserver();
+        }
+        mUserObservers.clear();
+    }
+
+    private UserObserver newObserver(String url) {
+        // reg/mobileLogin is only the starting base URL; the request's own URL is then set through
+        // setUrl on this observer alone, so it cannot be changed by any later request.
+        UserObserver observer = new UserObserver(mUserView.getContext(), "reg/mobileLogin");
+        observer.setUrl(url);
+        mUserObservers.add(observer);
+        return observer;
     }
 
     private class UserObserver extends MyObserver {
@@ -83,6 +96,8 @@
 
         @Override
         public void onNext(@io.reactivex.annotations.NonNull Object value) {
+            // Each request has a single reply, so this observer no longer needs disposing.
+            mUserObservers.remove(this);
             super.onNext(value);
             UserInfo info;
             if (((BaseConnectEntity) value).isSuccess()) {
@@ -99,7 +114,7 @@
                 }
                     else if ("appUser/queryUserInfo".equals(((BaseConnectEntity) value).getUrl())) {
                         // The new-advice query is sent before the user info is parsed. Its reply
-                        // arrives through this same observer on the main thread, after this call
+                        // arrives through its own observer on the main thread, after this call
                         // has returned.
                         queryNewAdvice();
                         // The first element of the data list goes through a Gson round trip to
@@ -128,6 +143,7 @@
         @Override
         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
             super.onError(e);
+            mUserObservers.remove(this);
             Log.e(TAG, "onError: e = " + e.getCause());
         }
     }
